Once a floor has been sketched, the drawing step shows the sketch only until its view is next built. If the view is rebuilt, the step shows the prompt and an empty drawing area again while still counting as complete. If the fragment itself is recreated, the finished sketch is forgotten altogether. The step should show the finished sketch again in both cases, as long as the cache still holds it, and should count as complete whenever it does. The prompt should be hidden only while there is a sketch to show, so that nobody redraws a floor they have already done.

The only place that puts a sketch on screen today is onActivityResult. It hides the prompt, reads the bitmap from K under plan.id.toString() and hands it to draw_view. ViewCreated sets the page prompt text and the click listener but never looks at the bitmap field. The sketch is therefore tied to one particular view, although the field that remembers it belongs to the fragment and can outlive that view.

That gives two failures. When the same fragment gets a new view, bitmap is still set, so isGoodToGo returns true while the screen asks for a sketch. When the fragment is recreated, for example because the system reclaims the activity while DrawPlanActivity is in front, bitmap starts as null again and nothing records which plan had been drawn. The arguments do not help: callers pass floorPlan.id when they build the step, and I can't assume that it matches the plan that comes back from drawing.

Take floor 1 with a returned plan whose ID prints as "42". Under the present lines the result loads the bitmap for "42", hides the prompt and shows the image. After a view rebuild the prompt is back and draw_view has only what the layout gives it, yet isGoodToGo is still true. After a recreation bitmap is null and isGoodToGo is false. With the new lines the rebuild finds bitmap set and shows it again. The recreation reads "42" from the saved state, asks K for it and, if the bitmap is there, ends with the prompt hidden, the image shown and isGoodToGo true.

I keep the plan's cache key in the saved state and not the bitmap itself. A floor sketch can be large, saved state is meant for small values, and the cache lookup by that key is already how this step gets its image. The price is a dependence on the cache: if the entry has gone, bitmap stays null, the prompt remains and the step is incomplete. That is the honest outcome, since there is no image to display. How long K keeps its entries still has to be checked, but a miss leaves the user no worse off than today.

Reading the key back belongs in onCreate and not in ViewCreated. A recreated fragment may be asked isGoodToGo, or asked to save its state again, before it has ever built a view. If the key were only read together with the view, a second recreation in that situation would write null and lose the sketch. onCreate also runs once per instance, so a plain view rebuild does not go back to the cache.

Showing the sketch goes into one small function used by both paths, so the prompt and the image cannot disagree. ViewCreated calls it only when there is a bitmap, because passing null to setImageBitmap would wipe whatever drawable the layout sets on draw_view before any sketch exists. The result path calls it whenever the result carries data, so a redraw whose bitmap is missing still clears the old image, as it does now.

Two visible details shift in that path. At present the prompt is hidden as soon as RESULT_OK arrives, even when data is null or the cache has no bitmap. Afterwards a result without data leaves the screen alone, and a missing bitmap brings the prompt back beside the empty image. The repair points step is still queued in the missing-bitmap case, as now; changing what the flow does there is a separate question. I also leave the host's Next button alone after a recreation, since the host probably governs it, and that is worth checking on a device.

A test should deliver a result for a cached plan, rebuild the view, and check that the prompt is gone and the image is set. A second should recreate the fragment from its saved state and check isGoodToGo as well, once with the cache entry present and once with it removed. A fresh step must still show its prompt and report itself incomplete.

@@ -51,6 +51,12 @@
         requireView().findViewById<TextView>(R.id.pagePrompt).text =
             getString(R.string.please_sketch_floor_args, floor.toString())
 
+        // A rebuilt view starts out with the prompt, so a sketch that is already loaded has to be
+        // shown again. Without one, draw_view keeps what the layout gives it.
+        if (bitmap != null) {
+            showSketch()
+        }
+
         Utils.setOnClickListener(requireView().findViewById<ImageView>(R.id.draw_view),
             object: View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -67,7 +73,8 @@
 
     /**
      * This is true only after a sketch has come back from DrawPlanActivity and been loaded from
-     * the cache.
+     * the cache. A recreated fragment loads it again by the saved plan ID, so this is then true
+     * only if the cache still holds the sketch.
      */
     override fun isGoodToGo(): Boolean {
         return bitmap != null
@@ -76,12 +83,42 @@
     private var bitmap: Bitmap? = null
     private var floorID: ID.FloorPlan? = null
 
+    /**
+     * This is the cache key of the finished sketch, or null while nothing has been drawn.
+     */
+    private var sketchKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is done here and not in ViewCreated, because the fragment can be asked whether it
+        // is complete, or to save its state again, before it has a view.
+        val savedKey = savedInstanceState?.getString("sketch_key")
+        if (savedKey != null) {
+            sketchKey = savedKey
+            bitmap = K.get(savedKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved. The bitmap itself is too large for the saved state.
+        outState.putString("sketch_key",sketchKey)
+    }
+
+    /**
+     * Puts the current bitmap in the drawing area and hides the prompt only if there is one.
+     */
+    private fun showSketch() {
+        requireView().findViewById<TextView>(R.id.prompt).visibility =
+            if (bitmap != null) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.draw_view).setImageBitmap(bitmap)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or unrelated result leaves the prompt, the bitmap and the queued steps
         // unchanged.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            requireView().findViewById<TextView>(R.id.prompt).visibility = View.GONE
             if (data != null) {
                 val plan: FloorPlan = FloorPlan.fromJson(
                     JSONObject(
@@ -89,8 +126,10 @@
 
                 // DrawPlanActivity cached the bitmap under this plan ID before it returned. That
                 // is why looking it up by the same key finds the sketch.
-                bitmap = K.get(plan.id.toString())
-                requireView().findViewById<ImageView>(R.id.draw_view).setImageBitmap(bitmap)
+                val key = plan.id.toString()
+                sketchKey = key
+                bitmap = K.get(key)
+                showSketch()
                 // Queue the repair points step for this floor
                 formListener?.addFormNext( "repairs_$floor",
                     RepairPointsForm.newInstance(floor!!, buildingID!!,plan))
